An advert payload carries up to three positional slots, but the only way to reach them is through three separate getters. Every screen that places adverts has to spell out its own chain of null checks over the first, second and third slot to work out which are filled and how many there are. I want the payload itself to answer those questions: fetch a slot by its position, tell whether a slot is filled, count the filled slots, and give the filled ones in slot order. Existing getters and the serialized form must stay exactly as they are.

AdvertInfo holds three Content fields, firstItem, secondItem and thirdItem, each exposed by its own getter that returns the field as it is, null included. Nothing in the class treats them as a group. They are simply three unrelated fields that happen to share a type, even though the header comment already calls them slots.

I know of several callers that work around this. One lottery fragment checks combinations such as first and second present while third is null. A football fragment tests first present with second and third both null. The top-news and basketball fragments each guard individual slots before inserting adverts at fixed list offsets. Each of them rebuilds, by hand, the same picture of which slots are filled, and each new screen probably has to do it again. The gap is in this class: it owns the slots but cannot describe them.

What I want is positional access plus two derived views. First, read slot n, with 0, 1 and 2 mapping onto firstItem, secondItem and thirdItem. Second, ask whether slot n is filled. Third, count the filled slots. Fourth, get the filled Contents in slot order with the empty ones skipped. With these, a caller that only needs how many adverts there are, or wants to loop over them, no longer has to write three-way null logic.

The code suggests another route: replace the three fields with an array or with the existing list field. I am not doing that. The fields are almost certainly filled by a JSON mapper from server responses, so renaming or merging them would change the wire format. AdvertInfo is also Serializable, and its field layout is the stored format of any saved instance. The existing list field already carries its own meaning as a separate Content list, so folding the slots into it would mix two things. The three fields and their getters stay untouched. The new methods read through them.

The position mapping sits in one switch inside getItem(int). The other new methods go through getItem and never touch the fields directly, so the slot order is defined in exactly one place. A public constant SLOT_COUNT of 3 bounds the loops and names the range in the exception message. Being static, it does not become part of the serialized state, and no serialVersionUID is introduced. That does not keep instances written earlier readable, because the new public members already change the default serialVersionUID that Java computes for AdvertInfo.

Out-of-range positions need a decision. For getItem, a negative slot or one at or above SLOT_COUNT throws IndexOutOfBoundsException with the message "slot 3 is outside 0..2" for slot 3, because asking for a slot that cannot exist is a programming error, not an empty advert. hasItem is the forgiving check: it returns false for any out-of-range slot before calling getItem, so a caller can probe positions without a try block. That split matches how list access and bounds checks usually behave on Android.

Take an instance where firstItem and thirdItem are set and secondItem is null. Today a caller learns nothing without calling all three getters and reasoning about the combination. With the new methods, getItem(0) gives the first Content, getItem(1) gives null just as getSecondItem does, hasItem(2) is true, getFilledItemCount() is 2, and getFilledItems() is a two-element list holding the first then the third Content. getItem(3) throws, and hasItem(3) and hasItem(-1) are false.

Now take a bare new AdvertInfo(), which a circle-plan test already constructs and hands to an adapter. All three slots are null. getFilledItemCount() returns 0 and getFilledItems() returns an empty list, never null. A caller can iterate it without a guard, which is the main convenience over the raw getters.

getFilledItems builds a fresh ArrayList each call, sized to SLOT_COUNT, and wraps it with Collections.unmodifiableList. The result is a snapshot. Modifying it cannot be mistaken for changing the payload, since the class exposes no setters for the slots anyway. Because the list is rebuilt on every call, it always reflects the current fields. The class has no mutators for them today, but this keeps the behaviour obvious. Both ArrayList and Collections need imports alongside the existing java.util ones.

Naming needs some care. Plain getItems or getItemCount would read like adapter methods, and Content already implements MultiItemEntity for a multi-item adapter, so I use getFilledItems and getFilledItemCount to say exactly what they return. getItem and hasItem take a parameter, so bean-style mappers will not treat them as properties. The two no-argument getters could be picked up by a getter-based serializer. Response parsing probably goes through a field-based mapper, but that is still worth confirming before anything serializes AdvertInfo back out through getters. The existing slot getters get short Javadoc naming their slot index, so the mapping is visible where people already look. I also adjust the header comment so it says the slots can be reached by position as well as through their getters.

Nothing existing changes behaviour, except reading back AdvertInfo instances serialized earlier. The three getters, getContent, getList and get_id return what they return today. Content is untouched, including getItemType and the derived getPostTime. Every existing caller compiles and runs as before. The new methods are opt-in, and migrating the fragments to them is separate work.

A test should pin the mapping and the edges. Since there are no setters, it probably builds instances from JSON or through reflection. For a payload with first and third set, it should assert getItem for each index, hasItem for -1, 0, 1, 2 and 3, the count of 2, the exact order of getFilledItems, and that adding to that list throws UnsupportedOperationException. It should also check that getItem(3) and getItem(-1) throw IndexOutOfBoundsException, and that a fresh AdvertInfo gives a count of 0 and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds one advert payload: an id, a main Content, a list of Contents and three separate Content
- * slots, all reached through getters. Both classes are Serializable so the whole object graph can
+ * slots, reached through their own getters or by position (0 to 2). Both classes are Serializable
+ * so the whole object graph can
  * be written out together, and Content also serves as an entry for a multi-item list adapter. Only
  * Content's format has a setter.
  */
@@ -11,10 +12,17 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class AdvertInfo implements Serializable {
+    /**
+     * Number of positional Content slots: firstItem, secondItem and thirdItem, in that order.
+     */
+    public static final int SLOT_COUNT = 3;
+
     private String _id;
     private Content content;
     private List<AdvertInfo.Content> list;
@@ -145,15 +153,78 @@
         }
     }
 
+    /**
+     * Slot 0; see getItem.
+     */
     public Content getFirstItem() {
         return firstItem;
     }
 
+    /**
+     * Slot 1; see getItem.
+     */
     public Content getSecondItem() {
         return secondItem;
     }
 
+    /**
+     * Slot 2; see getItem.
+     */
     public Content getThirdItem() {
         return thirdItem;
     }
+
+    /**
+     * Returns the Content in the given slot, 0 for firstItem, 1 for secondItem and 2 for thirdItem.
+     * An empty slot gives null, just like its own getter.
+     *
+     * @throws IndexOutOfBoundsException if slot is negative or not below SLOT_COUNT
+     */
+    public Content getItem(int slot) {
+        switch (slot) {
+            case 0:
+                return firstItem;
+            case 1:
+                return secondItem;
+            case 2:
+                return thirdItem;
+            default:
+                throw new IndexOutOfBoundsException("slot " + slot + " is outside 0.." + (SLOT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Whether the given slot holds a Content. Slots outside 0 to SLOT_COUNT - 1 hold nothing.
+     */
+    public boolean hasItem(int slot) {
+        return slot >= 0 && slot < SLOT_COUNT && getItem(slot) != null;
+    }
+
+    /**
+     * Number of slots that hold a Content, from 0 to SLOT_COUNT.
+     */
+    public int getFilledItemCount() {
+        int count = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (hasItem(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The Contents of the filled slots in slot order, skipping empty ones. The list is a snapshot
+     * and cannot be modified; it is empty, never null, when no slot is filled.
+     */
+    public List<AdvertInfo.Content> getFilledItems() {
+        List<AdvertInfo.Content> items = new ArrayList<>(SLOT_COUNT);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            Content item = getItem(slot);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
